Setting a rating or footer text on the vendor reviews list makes every visible review rebind, even when only the summary or the footer differs. Limit the refresh to the affected row wherever the review rows keep their positions, so updates stay cheap. Animation of that row is acceptable.

Both setRating and setFooter store their value and call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it lays out again and rebinds all visible rows, reviews included. Yet a rating only affects the header, and footer text only affects the last row. The overview screen sets the rating and then a footer built from its review count, so one new rating asks for a full refresh twice. The reviews screen also sets the rating from an observer, which can run again whenever the rating is delivered.

The adapter can work out which row is affected by comparing whether the header or footer was present before the assignment and after it. An existing header is always at position 0, so a replaced rating needs only notifyItemChanged(0). The first rating is different, because it pushes every review down by one. Review rows are bound with their position, and notifyItemInserted(0) would leave rows already on screen bound with the old one. It could also leave the new summary scrolled out of view above the first review. I therefore keep notifyDataSetChanged for that case. The footer comes last, so adding or removing it moves no other row, and all of its transitions can be targeted.

Take a list with a rating, 20 reviews and a footer, which is 22 rows. Today a second setRating call invalidates all 22, whereas it will report only position 0. New footer text will report a change at position 21. If the text becomes empty, the count is already 21 when the notification goes out, so the removed position is itemCount itself, not itemCount - 1. Empty text set while there is no footer alters no row and needs no notification.

Targeted notifications run the RecyclerView's item animator, so the header or footer may fade briefly. The comment at the top says each setter calls notifyDataSetChanged, so it has to be corrected. A test with an AdapterDataObserver should pin down the first and second rating, and the footer being added, changed, emptied and emptied again.

@@ -2,7 +2,8 @@
  * Lays out reviews between an optional header and an optional footer. Once loaded, an empty list
  * shows a single empty row in place of the reviews. Three flags decide the rows: a rating set adds
  * the header, refreshList marks the list as loaded, and non-empty footer text adds the footer.
- * Each setter calls notifyDataSetChanged, so the count and view types are recomputed. Binding
+ * setRating and setFooter notify only their own row, except that the first rating adds the header
+ * and so, like refreshList, calls notifyDataSetChanged. Binding
  * recomputes the type from the position and maps review rows back to a list index by removing the
  * header.
  */
@@ -41,13 +42,21 @@
     private var loaded = false
 
     fun setRating(rating: Rating) {
+        val hadHeader = hasHeader()
         this.rating = rating
-        notifyDataSetChanged()
+        // A new header moves every review row, and those are bound with their position.
+        if (hadHeader) notifyItemChanged(0) else notifyDataSetChanged()
     }
 
     fun setFooter(footer: String) {
+        val hadFooter = hasFooter()
         this.footer = footer
-        notifyDataSetChanged()
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(itemCount - 1)
+            hasFooter() -> notifyItemInserted(itemCount - 1)
+            // The count already leaves the footer out, so it equals the footer's old position.
+            hadFooter -> notifyItemRemoved(itemCount)
+        }
     }
 
     fun setFooterListener(listener: FooterListener) {
